When column 003 of rows RZ002 to RZ011 does not match the amount worked out from the row, diagnostic 1018 names the field and nothing else. The person correcting the return sees neither the amount that was entered nor the values that would have been accepted, and has to redo the calculation by hand. The same diagnostic on RZ032005 and RZ032006 already gives both. We want 1018 on rows 002 to 011 to carry the stored amount and the lowest and highest accepted values. Which amounts are accepted, and the severity, must stay as they are.

Diagnostic 1018 is raised in two quite different ways here. For RZ032005 and RZ032006 the call passes S(codice) together with limiti[0] and limiti[1], so the finding carries what was entered and what would have been accepted. For column 003 of rows 002 to 010, and for RZ011003, the call passes two empty strings. The check has just computed the expected amount in importoCalcolato, compared it, and then thrown it away.

That is the whole cause: nothing is missing from the calculation, only from what is handed to DIA. Take 001 = 1500 and 002 = 20, which give 300. If 003 holds 350, the difference is 50, more than 1, so today the finding consists of code 1018 and the field code with two blanks. With the new lines it carries the stored 350 and the limits 299 and 301, and the person fixing the return can act on it at once.

I considered passing only the computed amount, in the single extra slot that these calls leave blank. I prefer the interval, because that is what 1018 already receives for the two RZ032 totals, so the same code keeps the same shape of arguments wherever it is raised. It is also more honest: with a tolerance of 1 there is no single right value, and a lone 300 would suggest that 299 is wrong when the check accepts it. Because the six-argument form of DIA is already used with this code, the message text is probably able to show both limits, though the wording in the message catalogue still has to be checked.

The decision itself must not move. It would be tempting to build the interval first and test the field against it with D, as the RZ032 totals do, but the row checks read the field with L, and a stored value with a fraction might then be judged differently. So verificaImportoRZ keeps the comparison exactly as it stands, Math.abs of L(codice) less the computed amount, greater than 1, and works out the limits only once the answer is already that the field is wrong.

Row 011 needs more care than the others. Its expected amount is 001 times 0.20 held as a double, with no truncation, whereas the amount for rows 002 to 010 is cast to long first. With 001 = 502 the expected amount is about 100.4. A stored 100 differs by 0.4 and a stored 101 by 0.6, so both pass, while 99 differs by 1.4 and 102 by 1.6, so both are reported. Printing the truncated amount plus and minus one would claim 99 to 101, which is untrue at the lower end.

For that reason tolleranzaRZ rounds the lower bound up with Math.ceil and the upper bound down with Math.floor. For 100.4 that gives 100 and 101, which are exactly the whole numbers the check lets through; for a whole amount such as 300 it gives 299 and 301. One method therefore serves both kinds of row, and the long amount of rows 002 to 010 simply widens to double when passed. Amounts on a tax form are far below the size at which that would lose precision.

At the bottom of the range, a computed amount of 0 would give a lower limit of -1, which is a silly thing to show on a form. I clamp both limits at zero, for the message only. With 001 and 002 empty and 003 = 5, the finding then carries 5, 0 and 1. A column 003 left blank while the other two are filled is also reported, as it is now; S probably yields an empty text there, and the limits still tell the person what to enter.

I also want the arguments of 1018 to be put together in one place. segnalaIntervalloRZ takes the field code and the pair of limits and makes the same DIA call that RZ032005 and RZ032006 make today, with Costanti.CONFERMA read at the moment of the call. Those two checks keep their own conditions on D(codice) and only hand over the reporting, so their findings are unchanged, and the rows and the totals cannot drift apart again.

Outside the class little should be felt. The new methods are private, and the program builds this object with new QuadroRZ(doc, "RZ"), which needs no change. What does change is the content of the finding for rows 002 to 011, so anything that compares complete 1018 findings for those rows, such as stored expected output, would have to be refreshed. The class comment should mention the richer finding too.

A test should pin both the content and the boundary. For 1500 at 20, stored 299 and 301 stay silent, while 298 and 302 each raise 1018 with their own value and the limits 299 and 301. For RZ011001 = 502, stored 100 and 101 stay silent, and 99 and 102 are reported with 100 and 101. One case with a computed amount of 0 should fix the lower limit at 0, and one out-of-range RZ032005 should confirm that its finding still carries the stored value and both limits.

@@ -1,7 +1,8 @@
 /*
  * Checks the RZ section across all RZ modules, then the totals of module 1. Per module it rejects
  * MZ000000 outside module 1, compares RZ001001 with B2, checks rows 002 to 011 where column 003 is
- * a percentage of columns 001 and 002, and hands rows 012 to 029 to a Modello77006 helper whose
+ * a percentage of columns 001 and 002, reporting the stored amount and the accepted interval on a
+ * mismatch, and hands rows 012 to 029 to a Modello77006 helper whose
  * results feed the shared return code in Costanti. Totals in rows 030 and 032 are checked against
  * intervals built by troncaRZ. MZ000000 of module 1 is set to "0" when that return code is 0. In
  * assistance mode the static CONFERMA is changed at the start and set to 16 at the end.
@@ -79,16 +80,14 @@
                         * D("RZ" + nRiga + "002" + nMod) / 100));
                 // This check runs whether or not the row exists; e.g. 001 = 1500 and 002 = 20 give
                 // 300, the cast truncates any fraction, and a stored 003 off by more than 1
-                // reports 1018.
-                if (Math.abs(L("RZ" + nRiga + "003" + nMod) - importoCalcolato) > 1)
-                    DIA(Costanti.CONFERMA, "1018", "RZ" + nRiga + "003" + nMod,
-                            "", "");
+                // reports 1018 with the stored amount and the interval 299 to 301.
+                verificaImportoRZ("RZ" + nRiga + "003" + nMod, importoCalcolato);
             }
             // Row 011 uses a fixed rate: 001 = 500 gives 100, again with a tolerance of 1.
+            // The amount is not truncated here, so 001 = 502 gives 100.4 and accepts 100 and 101.
             double importoCalcolato = (D("RZ011001" + nMod) * 0.20);
-            if (Math.abs(L("RZ011003" + nMod) - importoCalcolato) > 1)
-                // importo (0.20)
-                DIA(Costanti.CONFERMA, "1018", "RZ011003" + nMod, "", "");
+            // importo (0.20)
+            verificaImportoRZ("RZ011003" + nMod, importoCalcolato);
             for (int indriga = 12; indriga <= 29; indriga++) {
                 nRiga = Util.formNum(3, indriga);
                 if (doc.dich
@@ -130,14 +129,12 @@
         // 451.
         limiti = troncaRZ(mod1, "RZ032001-RZ032002+RZ032003-RZ032004-RZ032006");
         if (D(codice) < limiti[0] || D(codice) > limiti[1])
-            DIA(Costanti.CONFERMA, "1018", codice, S(codice),
-                    limiti[0], limiti[1]);
+            segnalaIntervalloRZ(codice, limiti);
         // RZ032006, range 1
         codice = "RZ032006" + mod1;
         limiti = troncaRZ(mod1, "RZ032001-RZ032002+RZ032003-RZ032004-RZ032005");
         if (D(codice) < limiti[0] || D(codice) > limiti[1])
-            DIA(Costanti.CONFERMA, "1018", codice, S(codice),
-                    limiti[0], limiti[1]);
+            segnalaIntervalloRZ(codice, limiti);
         if (Costanti.restituisciRC() == 0) {
             inserisciCampo("MZ000000" + mod1, "0");
         }
@@ -149,6 +146,37 @@
 
     public QuadroRZ(ContenutoDocumento doc, String quadroDaLiquidare) {
         super(doc, "RZ", quadroDaLiquidare);
+    }
+
+    /*
+     * Confronta il campo con l'importo calcolato, con tolleranza di 1, e se
+     * non corrisponde segnala il 1018 con l'intervallo dei valori ammessi.
+     */
+    private void verificaImportoRZ(String codice, double importoCalcolato) {
+        if (Math.abs(L(codice) - importoCalcolato) > 1)
+            segnalaIntervalloRZ(codice, tolleranzaRZ(importoCalcolato));
+    }
+
+    /*
+     * Ritorna il primo e l'ultimo valore intero che distano al massimo 1
+     * dall'importo calcolato; i limiti non scendono mai sotto zero.
+     */
+    private long[] tolleranzaRZ(double importoCalcolato) {
+        long[] intervallo = new long[2];
+        // The lower limit is rounded up and the upper one down, so only accepted values are
+        // shown: 300 gives 299 and 301, while 100.4 gives 100 and 101.
+        intervallo[0] = Math.max(0, (long) Math.ceil(importoCalcolato - 1));
+        intervallo[1] = Math.max(0, (long) Math.floor(importoCalcolato + 1));
+        return intervallo;
+    }
+
+    /*
+     * Segnala il 1018 sul campo, riportando il valore presente e i due limiti
+     * dell'intervallo ammesso.
+     */
+    private void segnalaIntervalloRZ(String codice, long[] limiti) {
+        DIA(Costanti.CONFERMA, "1018", codice, S(codice),
+                limiti[0], limiti[1]);
     }
 
     /*
